The token check reads the session token, fetches the user's data in the background and only ever shows a toast. Whatever happens never reaches the caller. A screen that starts the check cannot learn whether it worked, which User came back or what the default line is. It also cannot tell that the request failed or that the reply was unreadable, because every failure is only printed. Callers should be able to receive either the loaded user and default line or the failure that stopped the check. Existing callers of the two-argument check must keep working and keep seeing the toast.

Today `check(Context, Uri)` reads the token from `Session` and builds a `CheckToken` only so it has an enclosing instance. It then starts `HttpGetUserDataAsyncTask`. The task fetches the user data in `doInBackground`, and `onPostExecute` parses the reply into a `User`, picks a default line and shows it in a toast. Every failure along that path ends in `e.printStackTrace()`: reading the token, the request itself, bad JSON, or a missing TP and line user. The header comment says plainly that no result reaches the caller, and that is the gap. The class does real work and then throws its result away, apart from one short-lived toast.

The fix is to let a caller pass something that receives the outcome. I will add a small public listener interface, `OnTokenCheckListener`, with two callbacks. One receives the parsed `User` and the default line on success. The other receives the `Exception` that stopped the check. Callers have to implement the interface and the three-argument `check`, so those names are part of the new surface. The existing `check(Context, Uri)` stays and delegates with a null listener. Any current caller therefore compiles unchanged and still gets exactly the toast it gets now.

I considered returning something from `check` instead, such as the `AsyncTask` or a future. The result is only known on the main thread inside `onPostExecute`, though, and a future would tempt callers to block the UI thread. A callback delivered from `onPostExecute` matches how the class already works. Both callbacks therefore run on the main thread, and callers can touch views directly. I also considered dropping the toast when a listener is present. That would give the new overload hidden behaviour the old one lacks, so the toast stays for both forms and the listener is purely additional.

There are four failure points, and each one needs to reach the listener. The token read happens synchronously in `check`. When it throws `UnsupportedEncodingException`, no task starts. The catch block will call `onTokenCheckFailed` right there, before `check` returns, and the interface documentation will say so.

The request failure happens on the background thread, where `doInBackground` swallows `IOException` and `URISyntaxException` and returns the empty string. I keep that return value and store the caught exception in a new `requestError` field on the task. `AsyncTask` guarantees that `onPostExecute` sees what `doInBackground` wrote, so no extra synchronisation is needed. The comment above `serviceResponse` says a blank string is something `onPostExecute` "skips". That becomes false, so I will reword it to say the blank string is reported as a failure.

In `onPostExecute` the blank-response case currently does nothing at all. It gains an `else` branch. That branch passes the listener `requestError` when the request threw. When the server answered with an empty or whitespace-only body, it passes a new `IOException` with the message "Empty response from user data request". The condition itself does not change: it is still `serviceResponse != null && !serviceResponse.trim().equals("")`.

The other two failures are the inner `JSONException` catch and the outer `Exception` catch. The outer catch is where a missing line user's `NullPointerException` lands, according to the existing comment. Both keep printing the stack trace and also record the exception.

One subtlety shapes how `onPostExecute` is structured. If I called the listener's success callback inside the outer `try`, a listener that throws would be caught by `catch (Exception e)` and reported as a failed check. The caller would then get both callbacks. To avoid that, the method first collects its outcome into locals: `receivedUser`, `receivedLine` and `failure`. It calls the listener only after the whole `try` has finished, choosing exactly one callback.

Every path sets exactly one outcome. A non-blank reply either reaches the assignment of `receivedUser`, or throws into one of the two catches. A blank reply sets `failure` in the new `else`. If `Toast.show` itself throws, the success assignments after it are never reached, and `failure` holds the exception. If the listener throws, the exception escapes as it would from any main-thread callback, which is the caller's own bug.

The literal text "null" needs a decision. Today, when the chosen default line equals "null", no toast appears, and the comment about that stays true. For the listener, handing over the four-character string "null" as if it were a number would be misleading. So `receivedLine` is Java `null` in that case, and the `User` is still delivered. A truly null `defaultLine` still fails on `defaultLine.equals` and goes through the outer catch as a failure, the same path it takes today.

Two examples show the difference. First, suppose the request throws an `IOException`. Today `doInBackground` returns "", `onPostExecute` sees a blank string and silently does nothing. With the change, the same "" arrives, the `else` branch runs, and the listener's `onTokenCheckFailed` receives that original `IOException`. Second, suppose the reply parses into a `User` whose TP user's default line is the text "null". Today there is no toast and no other effect. With the change there is still no toast, and the listener's `onUserDataReceived` gets that `User` with a null default line. A reply that is not JSON still prints its `JSONException`, and the listener now receives that exception too.

With a null listener, nothing new is observable: `check(Context, Uri)` behaves as before. A test should cover several cases. One is a token read that throws, which gives a synchronous failure callback and no task. Others are a throwing request, which reports the original exception, and a blank body, which reports an `IOException` with the message above. Malformed JSON should report the `JSONException`. A success with a real line and a success with the "null" text should be checked for the delivered line. Finally, a test should confirm that exactly one callback fires per check. Finally, the header comment's last sentence changes to describe the listener. The unused `scheme` and `host` locals stay as they are.

@@ -2,7 +2,8 @@
  * Reads the current session token, fetches that user's data on a background AsyncTask and shows
  * the user's default line in a short toast. check starts the task, doInBackground calls
  * Requests.getUserDataFromServer, and onPostExecute parses the reply into a User. Each failure
- * along the way is printed and dropped, and no result reaches the caller.
+ * along the way is printed. A caller that passes an OnTokenCheckListener also receives, on the
+ * main thread, either the parsed User with its default line or the exception that stopped the check.
  */
 package com.personal.loginmobileuser.controllers;
 
@@ -26,10 +27,30 @@
 public class CheckToken {
 
     /**
+     * Receives the outcome of a check. Exactly one callback runs per check, always on the main
+     * thread. If reading the token throws, onTokenCheckFailed runs before check returns.
+     */
+    public interface OnTokenCheckListener {
+
+        /** defaultLine is null when the server sent the text "null" for it. */
+        void onUserDataReceived(User user, String defaultLine);
+
+        void onTokenCheckFailed(Exception error);
+    }
+
+    /**
      * Must run on the main thread, since AsyncTask.execute requires it. If reading the token
      * throws, no task is started.
      */
     public static void check(Context context, Uri urlLM) {
+        check(context, urlLM, null);
+    }
+
+    /**
+     * Same as check(Context, Uri), including the toast, and additionally reports the outcome to
+     * listener, which may be null.
+     */
+    public static void check(Context context, Uri urlLM, OnTokenCheckListener listener) {
         String scheme = urlLM.getScheme();
         String host = urlLM.getHost();
         String token;
@@ -39,9 +60,12 @@
             CheckToken t = new CheckToken();
             // The task is a non-static inner class, so it needs an enclosing CheckToken instance.
             // The timeout of 0 is passed straight to Requests.
-            t.new HttpGetUserDataAsyncTask(0, token, context).execute();
+            t.new HttpGetUserDataAsyncTask(0, token, context, listener).execute();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onTokenCheckFailed(e);
+            }
         }
     }
 
@@ -50,11 +74,16 @@
         private int timeout;
         private String token;
         private Context context;
+        private OnTokenCheckListener listener;
+        // Set by doInBackground when the request throws, read by onPostExecute.
+        private Exception requestError;
 
-        public HttpGetUserDataAsyncTask(int timeout, String token, Context context) {
+        public HttpGetUserDataAsyncTask(int timeout, String token, Context context,
+                                        OnTokenCheckListener listener) {
             this.context = context;
             this.timeout = timeout;
             this.token = token;
+            this.listener = listener;
         }
 
         @Override
@@ -65,13 +94,14 @@
         @Override
         protected String doInBackground(Void... nothing) {
             // Starts empty so that a failed request returns a blank string, which onPostExecute
-            // skips.
+            // reports as a failure together with the stored requestError.
             String serviceResponse = "";
 
             try {
                 serviceResponse = Requests.getUserDataFromServer(token, timeout);
             } catch (IOException | URISyntaxException e) {
                 e.printStackTrace();
+                requestError = e;
             }
 
             return serviceResponse;
@@ -80,6 +110,11 @@
         @Override
         @SuppressLint("NewApi")
         protected void onPostExecute(String serviceResponse) {
+            // The outcome is collected first and handed to the listener only after parsing has
+            // finished, so a listener that throws is never reported as a failed check.
+            User receivedUser = null;
+            String receivedLine = null;
+            Exception failure = null;
 
             try {
                 // The outer catch also traps runtime failures, such as a null line or a missing
@@ -103,13 +138,30 @@
                         if (!defaultLine.equals("null")) {
                             Toast.makeText(context, defaultLine, Toast.LENGTH_SHORT).show();
                         }
+                        receivedUser = userData;
+                        receivedLine = defaultLine.equals("null") ? null : defaultLine;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failure = e;
                     }
 
+                } else {
+                    // Either the request threw, or the server answered with a blank body.
+                    failure = requestError != null ? requestError
+                            : new IOException("Empty response from user data request");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
+            }
+
+            if (listener == null) {
+                return;
+            }
+            if (failure != null) {
+                listener.onTokenCheckFailed(failure);
+            } else {
+                listener.onUserDataReceived(receivedUser, receivedLine);
             }
         }
     }
